DelegatingComposable renders StickerViewerScaffold for variant 17, but also for every negative number and everything above 17. A screen that builds the variant from a value it does not fully control therefore shows a sticker viewer when the number is unknown, and it cannot choose anything else. Let whoever constructs the class optionally supply their own composable for variants outside 0 to 17. It should receive the same arguments as the built-in targets. Variants 0 to 17 must render what they render now, and constructions that supply nothing must behave as before, including from Java.

The `when` in `renderDelegate` names variants up to 16 and leaves the rest to `else`, which calls `StickerViewerScaffold`. The comment above that branch says so directly: 17, a negative value or anything larger all end there. So `else` does two jobs at once. It is the real home of the eighteenth composable, and it is also the catch-all for numbers that mean nothing. A constructor call that passes a wrong variant gets a plausible but unrelated screen, and none of the five constructor parameters lets it ask for something different.

The first step is to separate those two jobs. I give 17 its own branch with the same `StickerViewerScaffold` call, and `else` then covers only values below 0 or above 17. Without that split, a supplied fallback would also take over variant 17, which is a valid selection and has to keep its target. With the split in place, `else` can go to a small private function, `renderUnknownVariant`, which uses the fallback if there is one and otherwise calls `StickerViewerScaffold`.

I considered throwing for an unknown variant, but that would turn something that renders today into a crash for existing callers. I also considered a second integer naming a substitute variant. That would limit the substitute to the same eighteen targets, and the second number could itself be out of range. A nullable function taking the modifier, the action, the composer and the two `Int` values matches the shape in which every target is already called. A composable with that signature can be passed as it is, and a caller who wants nothing drawn can pass an empty lambda.

The new parameter goes last and defaults to null, so Kotlin code that passes the present five arguments still compiles. A Kotlin default alone does not help Java callers, and it also removes the five-argument constructor from the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available. The fallback is a `val` like the other fields, so the statement that one instance renders the same target each time still holds.

Take variant 42 with `changed` 6 and `flags` 0. At present it reaches `else`, and `StickerViewerScaffold` receives the modifier, the action, the composer, the result of `updateChangedFlags(7)` and 0. Under the new code without a fallback, the same call happens with the same values. With a fallback, the fallback receives exactly those five values and `StickerViewerScaffold` is not called. Variant 17 with the same numbers renders `StickerViewerScaffold` in every case, whether or not a fallback was passed.

The fallback has to get the changed value with bit 0 set and passed through `updateChangedFlags`, not the raw field, because the built-in targets get it that way and a composable should not have to know how it was reached. I compute that value once in `renderUnknownVariant` and use it on both paths, so they cannot drift apart. The type of the fourth parameter assumes that `updateChangedFlags` returns an `Int`. That is probably so, given the integer passed in, but the compiler will settle it. Several comments also become false and have to follow: the file header's account of `else`, the line saying that selection depends only on `variant`, and the remark that 16 is the last explicit case.

A test should pin the boundaries on both sides: with a recording fallback, variants -1 and 18 should call it once each, while 0 and 17 should never call it. It should also check that the fallback receives the same modifier and action instances, the composer given to `invoke`, the unchanged `flags`, and a changed value equal to `updateChangedFlags(changed or 1)`. Without a fallback, -1 and 18 should still end in `StickerViewerScaffold`. That last check probably needs a real or fake composer that can tell which target ran, so it may belong in a UI test instead of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Forwards a modifier and one action to one of eighteen composables, picked by variant, behind a
  * common lambda type. Every branch passes the same five arguments: the modifier, the action, the
- * composer, changed with bit 0 set through updateChangedFlags, and flags unchanged. Values 0 to 16
- * each select a named target, and every other value falls to the else branch.
+ * composer, changed with bit 0 set through updateChangedFlags, and flags unchanged. Values 0 to 17
+ * each select a named target. Every other value goes to the caller's fallback, or to
+ * StickerViewerScaffold when no fallback was given.
  */
 package app.ui
 
@@ -20,18 +21,23 @@
 
 /**
  * All fields are fixed at construction, so one instance renders the same target each time.
+ *
+ * The fallback is used only for a variant outside 0 to 17. It takes the modifier, the action, the
+ * composer, the updated changed flags and flags, in that order, just as the named targets do.
  */
-class DelegatingComposable(
+class DelegatingComposable @JvmOverloads constructor(
     val modifier: Modifier2,
     val action: () -> Unit,
     val changed: Int,
     val flags: Int,
     val variant: Int, // selects the composable that is delegated to
+    val fallback: ((Modifier2, () -> Unit, UiComposer, Int, Int) -> Unit)? = null,
 ) : (UiComposer, Int) -> Unit {
     override fun invoke(composer: UiComposer, bits: Int) = renderDelegate(composer, bits)
 
     /**
-     * Branch selection depends only on variant, and no skip check is made before delegating.
+     * Branch selection depends only on variant; fallback matters only once no named target matches.
+     * No skip check is made before delegating.
      */
     fun renderDelegate(composer: UiComposer, bits: Int) {
         when (variant) {
@@ -57,10 +63,24 @@
             13 -> app.convert.ConverterFactory.SpinnerProgressContent(modifier, action, composer, updateChangedFlags(changed or 1), flags)
             14 -> Scroller(modifier, action, composer, updateChangedFlags(changed or 1), flags)
             15 -> BarcodeScannedView(modifier, action, composer, updateChangedFlags(changed or 1), flags)
-            // Variant 16 is the last explicit case; 17, a negative value or anything larger
-            // reaches StickerViewerScaffold.
             16 -> pipeline.ListFactory.SimpleListItem(modifier, action, composer, updateChangedFlags(changed or 1), flags)
-            else -> pipeline.ListFactory.StickerViewerScaffold(modifier, action, composer, updateChangedFlags(changed or 1), flags)
+            // Variant 17 is the last explicit case, so a fallback never replaces it; a negative
+            // value or anything larger is unknown.
+            17 -> pipeline.ListFactory.StickerViewerScaffold(modifier, action, composer, updateChangedFlags(changed or 1), flags)
+            else -> renderUnknownVariant(composer)
+        }
+    }
+
+    /**
+     * Renders the fallback with the same five arguments as a named target. Without a fallback, an
+     * unknown variant renders StickerViewerScaffold, just as variant 17 does.
+     */
+    private fun renderUnknownVariant(composer: UiComposer) {
+        val changedFlags = updateChangedFlags(changed or 1)
+        if (fallback != null) {
+            fallback.invoke(modifier, action, composer, changedFlags, flags)
+        } else {
+            pipeline.ListFactory.StickerViewerScaffold(modifier, action, composer, changedFlags, flags)
         }
     }
 }
